When the app config fetch or the banner fetch reports an error, the view model does nothing. One network failure while a screen opens can leave that screen without banners until something else starts a new load. Failed fetches of both kinds should be repeated automatically: at most three attempts in total, the first repeat after two seconds and the second after four more. A new load should replace a repeat of the same kind that is still waiting, and no repeat may run once the view model is cleared. Results that arrive without an error, including null ones, should be handled as today.

Both fetches in this view model end in an `onError` with an empty body. For the app config, the comment above it says so openly: errors are ignored, so a failed fetch also leaves observation off. The banner fetch has the same empty handler. The error text is dropped, no state changes, and nothing is scheduled.

The app config case is the more serious one, because everything else depends on it. `BannerController` calls `loadAppConfig()` and observes `getBanners()` and `getMessages()`. If that single call meets a dropped connection, observation never starts, so neither LiveData receives anything for that screen. A failed banner fetch is milder, since a later load can still fill the data, but the wait for that load has no upper bound.

One alternative is to expose an error LiveData and let the screen decide. That would require changes in the caller, and the screen would also have to know which of the two fetches failed in order to repeat the right one. The view model already knows this at the point where `onError` runs, so a bounded automatic retry belongs here. `loadAppConfig()` keeps its signature, and callers need no change.

I pass the attempt number as a parameter instead of keeping it in a field. `loadAppConfig()` becomes a call to `fetchAppConfig(1)`, and `loadBanners()` becomes a call to `fetchBanners(1)`. Every load that starts from outside therefore gets a full set of attempts, and the two kinds of fetch cannot use up each other's count. It also avoids a shared counter that callbacks might change from different threads. I have not established which thread `FetchCallback` reports on, so I prefer not to depend on it.

The scheduling sits in one helper, `retryLater`. It returns at once when the failed attempt is already number `MAX_FETCH_ATTEMPTS`, which is 3. Otherwise it shifts `FIRST_RETRY_DELAY_MS`, which is 2000, left by the attempt number minus one. A failure of attempt 1 waits 2000 ms and a failure of attempt 2 waits 4000 ms. Growing pauses give a weak connection some time to recover, and the limit keeps a long outage from turning into endless requests.

Take an app config fetch that fails immediately twice and then succeeds. Today there is one request, `onError` does nothing, and observation stays off. With the retry, the requests go out at roughly 0, 2000 and 6000 ms, and the third result reaches the same `onFetched` as a first-time success would. If the third attempt fails as well, `retryLater` receives 3, returns, and the screen ends up where it ends up today after one failure.

Overlapping loads need some care. Suppose a banner fetch fails and its retry is due in 2000 ms, but a fresh `loadBanners()` arrives after 500 ms. Without cancellation, the old retry would still send a redundant request. Each fetch therefore begins by removing any waiting retry of its own kind, identified by a token on the shared `Handler`. I post with `postAtTime` because the `postDelayed` overload that takes a token needs a newer API level, and the app may support older ones. Two banner requests that are already in flight can still both fail and queue two retries, but the first one to start removes the other.

The view model can also be cleared during a pause. `onCleared` now sets `cleared` and removes everything queued on the handler, so a waiting retry neither runs nor keeps the view model in memory. A fetch that is still in flight may fail after that and queue another retry, so the queued block checks `cleared` before it fetches. Both that block and `onCleared` run on the main thread, which means the flag needs no synchronisation. A request already in flight is not cancelled, as is the case now.

I limit the retry to `onError`. A null app config arrives through `onFetched`, and the existing comment there describes it as a deliberate outcome that leaves banners and messages unset, so I do not treat it as a failure. I also assume that `FetchCallback` reports either a result or an error for one request, and not both. If the app config manager could deliver a cached result and then an error, a retry might start observation a second time, so that should be checked. The comment about ignored errors becomes false and needs new wording.

Tests should use a controllable main looper and fake managers. They should pin down that two errors followed by a success give exactly three requests at the expected delays, and that three errors give no fourth request. They should also show that a new load during a pause removes the waiting retry, and that clearing the view model stops retries both when one is queued and when the error arrives afterwards. A null result should cause no further request.

@@ -8,6 +8,9 @@
 package com.renmeto.videochat.app.modules.operationbanner
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.callback.FetchCallback
@@ -22,6 +25,12 @@
 class OperationBannerViewModel(application: Application) : AndroidViewModel(application) {
     private val banners = MutableLiveData<BannersConfig>()
     private val messages = MutableLiveData<OldConversationMessage>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Each token marks the waiting retries of one kind of fetch, so they can be removed separately.
+    private val appConfigRetryToken = Any()
+    private val bannersRetryToken = Any()
+    // Only read and written on the main thread.
+    private var cleared = false
     /**
      * Each call to observeConversation adds one more listener here. Repeated calls register
      * duplicates, and each duplicate triggers its own banner fetch.
@@ -50,6 +59,10 @@
     }
 
     companion object {
+        // Counts the first fetch as well as its retries.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun startObserving(model: OperationBannerViewModel) {
             model.observeConversation()
@@ -63,6 +76,12 @@
 
     // Banners are only shown when the app is not in review mode.
     fun loadAppConfig() {
+        fetchAppConfig(1)
+    }
+
+    private fun fetchAppConfig(attempt: Int) {
+        // A new fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(appConfigRetryToken)
         AppInfoManager.getInstance().getAppConfigInformation(object : FetchCallback<AppConfigInformation> {
             override fun onFetched(appConfigInformation: AppConfigInformation?) {
                 // A null config leaves banners and messages unset, with no listener registered.
@@ -71,13 +90,20 @@
                 }
             }
 
-            // Errors are ignored, so a failed fetch also leaves observation off.
+            // A failed fetch leaves observation off unless a later attempt succeeds.
             override fun onError(error: String) {
+                retryLater(appConfigRetryToken, attempt) { fetchAppConfig(it) }
             }
         })
     }
 
     private fun loadBanners() {
+        fetchBanners(1)
+    }
+
+    private fun fetchBanners(attempt: Int) {
+        // A new fetch takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(bannersRetryToken)
         val manager = RemoteConfigManager.getInstance()
         manager.getBanners(object : FetchCallback<BannersConfig> {
             override fun onFetched(bannersConfig: BannersConfig?) {
@@ -88,11 +114,32 @@
             }
 
             override fun onError(error: String?) {
+                retryLater(bannersRetryToken, attempt) { fetchBanners(it) }
             }
         })
     }
 
+    /**
+     * Calls fetch with the next attempt number after a pause that doubles with each failure. Does
+     * nothing once MAX_FETCH_ATTEMPTS attempts have failed.
+     */
+    private fun retryLater(token: Any, failedAttempt: Int, fetch: (Int) -> Unit) {
+        if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postAtTime({
+            // A fetch can fail after onCleared has emptied the handler, so check again here.
+            if (!cleared) {
+                fetch(failedAttempt + 1)
+            }
+        }, token, SystemClock.uptimeMillis() + delayMs)
+    }
+
     override fun onCleared() {
+        cleared = true
+        // A null token removes the waiting retries of both kinds.
+        retryHandler.removeCallbacksAndMessages(null)
         conversationListeners.forEach {
             ImMessageManager.getInstance().listenerRegistry.removeConversationListener(it)
         }
